The double-tap check in the touch test does not test what its comments claim. The "50 ms apart" gap is made with a real sleep, but the test clock that stamps the touches and drives the frames does not move during a sleep. Both downs may land at the same instant. The check with double tap switched off also reads its result before any frame runs. The test should space taps on the clock the wallpaper actually sees, show that taps far apart are not a double tap, and start every test from default settings.

The touch test sends two ACTION_DOWN events at the same scene point with Thread.sleep(50) between them, runs frames(20), and expects App.prfBkgSea to become 1 and the background sprite to be replaced. The touch helper stamps each MotionEvent with SystemClock.uptimeMillis(). The frames helper moves time forward by idling the main looper for a given number of milliseconds. Under Robolectric that clock is the fake one owned by the main looper, and it only moves when the looper is idled. A Thread.sleep spends real time and leaves that clock where it was.

So the two downs carry the same event time. Whatever the service compares to decide on a double tap, whether the event times or a millisecond clock it reads itself (which Robolectric probably routes to the same fake clock), most likely sees a gap of 0 ms, not 50. Take the first pair. Under the current lines the first down is stamped at some time T and the second one also at T. The comment says 50 ms. If the service ever demanded a small positive gap to tell a double tap from a repeated event, the test would be testing the wrong thing and nobody would notice from the comments.

The fix is to make the gap with the clock the wallpaper reads. The file already has a way to do that: frames(50) idles the looper for 50 ms, so the second down is stamped at T+50, as the comment says. Frames running between the two downs is harmless, because a real user's double tap also spans several frames. I prefer this to reaching for a separate clock-shadow API. It keeps to the one mechanism the file already relies on and describes in its header.

Once the gap is real, the test can also check the other side of the rule: two downs far apart are two separate taps. I add a pair a second apart, frames(1000) between them, and expect App.prfBkgSea to stay at 1 and the sprite to stay the same object. There is a trap here. The first down of this new pair would otherwise come only 20 ms of frames after the second down of the successful pair, and the detector could join those two into another double tap. So I run a second of frames before the new pair as well. That way neither neighbour is close in time. Before this pair I take a fresh reference to service.spriteBkg, because the successful double tap has just replaced it.

The section with prfDoubleTap off has its own weakness. After the pair of taps it asserts App.prfBkgSea right away, with no frames, and never looks at the sprite. In the passing case a few lines earlier, the sprite swap is only asserted after frames(20). That suggests the visible change happens on a frame. An assertion made before any frame cannot catch a background that switches anyway once the next frame runs. I give this pair the same 50 ms gap made with frames, run frames(20) after it, and assert both that the setting is still 1 and that the sprite is the one taken before. Now the off case is checked the same way as the on case, and a wrong switch would show up.

The claim that a double tap "advances the sea background to 1" also assumes it starts at 0. Nothing checks that today. App's options are static. setUp nulls App.sharedPref and zeroes App.lastPrefsLoad, but it leaves the option fields such as prfBkgSea holding whatever the previous test put there. The framesMove test stores prfBkgSea as "3", and the touch test itself leaves it at 1. Whether start() rereads the options probably depends on code elsewhere, so I do not want the tests to rest on that.

In setUp I clear the default preferences and call App.getCommonOptions once. The statics are then loaded from the defaults before each test begins. This is the same read that store() already does before start() in two tests, so start() meets nothing new. Those tests still work: store() zeroes lastPrefsLoad before it reads, so the five-second skip does not hide what they commit. With that in place, the touch test can assert App.prfBkgSea is 0 before the first pair. That turns "advances to 1" into an actual step from 0 to 1.

The home-screen test has a gap of the same kind: it trusts an assumption it never checks. It compares only the left offset with the middle one and asks that middle > left and that the middle centre equals the background's x. It never tries the right end. It also never ties the left end to the camera bounds that the first test checks through getBoundsXMin. I extend it with offset 1 for the far right. At offset 0 the camera's left edge, the centre minus half of newScreenWidth (the same sum the touch helper uses), should sit on getBoundsXMin. And since a step of 0.25 means even slices, the middle should lie as far from the left centre as from the right one. A camera that moved unevenly, or one that stopped short of its bounds at the far left, would get past the current two checks and is caught by these.

Two comments become wrong and need mending. The class header says frames advance by idling the main looper. It should also say that idling is the only thing that moves the clock stamping the touches, because the double-tap timing now depends on that. The comment inside frames() gets the same note, since the helper now doubles as the way to space touches. The comment over the first pair explains why the gap comes from frames and not from a sleep. Otherwise a later reader might bring Thread.sleep back.

Some things stay as they are. The touch helper itself is unchanged; it already stamps events with the looper's clock, which is exactly why spacing them with frames works. The stain part of the test is unchanged. It calls onUpdate by hand with 121 and 3 seconds, and the roughly two seconds of extra frames added above come nowhere near the stain's 120-second wait. The throws clause on the test method stays, which is harmless now that the sleeps are gone. No assertion is dropped or loosened. The off case keeps its setting check and gains a sprite check, and the passing case keeps both of its checks and gains a starting value.

The edge case I weighed longest is what "a second apart" means. The double-tap window lives in the service, and I have not pinned its value. One second is far beyond any usual double-tap window and twenty times the 50 ms pair that must count. Even so, it is the one number in this change I infer rather than read. If the service used a window longer than a second, this new check would fail loudly, not pass quietly, which is the safe direction for a test.

Taken together, the test now pins down four things. Taps spaced 50 ms on the wallpaper's own clock switch the sea background from 0 to 1 and replace its sprite. Taps spaced a second apart do neither. With prfDoubleTap off, a 50 ms pair changes nothing even after frames run. And the home-screen offsets move the camera evenly from its left bound across to the right end.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveWallpaperService the way Android runs a live wallpaper: the service is set up, an
  * engine is created, and its surface is created, sized to 320 by 470 and shown. Frames advance by
- * idling the main looper for a given number of milliseconds. store writes settings and makes App
+ * idling the main looper for a given number of milliseconds, which is also the only way the test
+ * clock that stamps touches moves; a real sleep leaves it standing. store writes settings and makes App
  * reread them at once. touch maps a scene point back to screen pixels before sending it. The tests
  * then check sizes, z order and children, and how settings, touches, home-screen offsets and a
  * surface change alter them, plus the ripple shader path.
@@ -49,6 +50,10 @@
         App.sharedPref = null;
         App.lastPrefsLoad = 0;
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().clear().commit();
+        // Reading the emptied preferences puts App's static options, prfBkgSea among them, back to
+        // their defaults, so nothing a previous test stored or tapped carries over.
+        App.getCommonOptions(RuntimeEnvironment.getApplication());
     }
 
     /** Stores settings as the settings screen does and lets App read them at once. */
@@ -84,7 +89,8 @@
 
     private void frames(long millis) {
         // Idling the main looper for this many milliseconds runs the work posted in that span,
-        // which here includes the wallpaper's frames.
+        // which here includes the wallpaper's frames. It also advances the clock that touch stamps
+        // events with, so it is how the tests space touches in time.
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
@@ -217,22 +223,40 @@
         assertTrue(fish.isFlippedHorizontal());
         assertTrue(fish.getX() < 380);
 
+        // Settings start from their defaults, so the sea background is 0 before any tap.
+        assertEquals(0, App.prfBkgSea);
         Sprite background = service.spriteBkg;
         // Two downs at the same point 50 ms apart count as a double tap, which advances the sea
-        // background to 1 and replaces its sprite.
-        touch(MotionEvent.ACTION_DOWN, 400, 400);
-        Thread.sleep(50);
+        // background to 1 and replaces its sprite. The gap is made with frames, because the clock
+        // that stamps the events only moves when the main looper is idled; a sleep would leave
+        // both downs at the same instant.
+        touch(MotionEvent.ACTION_DOWN, 400, 400);
+        frames(50);
         touch(MotionEvent.ACTION_DOWN, 400, 400);
         frames(20);
         assertEquals(1, App.prfBkgSea);
         assertNotSame(background, service.spriteBkg);
 
-        // With prfDoubleTap off, the same pair of taps leaves the background at 1.
+        // Two downs a second apart are separate taps and leave the background and its sprite as
+        // they are. A second of frames first keeps the previous pair's last down from joining them.
+        background = service.spriteBkg;
+        frames(1000);
+        touch(MotionEvent.ACTION_DOWN, 400, 400);
+        frames(1000);
+        touch(MotionEvent.ACTION_DOWN, 400, 400);
+        frames(20);
+        assertEquals(1, App.prfBkgSea);
+        assertSame(background, service.spriteBkg);
+
+        // With prfDoubleTap off, the same pair of taps 50 ms apart leaves the background at 1 and
+        // keeps its sprite, even once frames have run.
         store("prfDoubleTap", false);
         touch(MotionEvent.ACTION_DOWN, 400, 400);
-        Thread.sleep(50);
-        touch(MotionEvent.ACTION_DOWN, 400, 400);
+        frames(50);
+        touch(MotionEvent.ACTION_DOWN, 400, 400);
+        frames(20);
         assertEquals(1, App.prfBkgSea);
+        assertSame(background, service.spriteBkg);
 
         // The stain shows after 120 s when online; an up on it, on any home screen, opens its link.
         engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
@@ -256,9 +280,17 @@
         float left = service.getEngine().getCamera().getCenterX();
         engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
         float middle = service.getEngine().getCamera().getCenterX();
+        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        float right = service.getEngine().getCamera().getCenterX();
         assertTrue(middle > left);
+        assertTrue(right > middle);
+        // At the far left the camera's left edge, its centre minus half the virtual width, sits on
+        // the camera's left bound.
+        assertEquals(service.getEngine().getCamera().getBoundsXMin(), left - service.newScreenWidth / 2f, 0.01f);
         // At the middle offset the camera centre equals the background's x, which is its centre.
         assertEquals(service.spriteBkg.getX(), middle, 0.01f);
+        // The slices are even, so the middle lies as far from the left end as from the right one.
+        assertEquals(middle - left, right - middle, 0.01f);
     }
 
     @Test
